A second call to deauthDevice while an earlier one is still waiting for its answer sends the PIN again. Two results then compete for one screen state, so a late error can replace a success. Only one deauthorization should be pending at a time, and calls made meanwhile should be ignored.

Calling clearSession in the middle of a deauthorization should also settle the screen. It should go back to the initial state, and the late result should not appear. The background instance ID deletion that clearSession starts never signals completion, and it should finish properly.

Every call to deauthDevice builds a new chain on the repo, publishes loading when it subscribes, and publishes success or error when the answer arrives. Nothing records that a request is already under way, so nothing stops a second chain from starting next to the first. Both write to the same LiveData through setDeauthState, and whichever answer arrives last decides what the screen shows.

That matters more here than for an ordinary read, because deauthorizing changes something on the other side. Suppose deauthDevice(false, "1234") is called twice before any answer arrives. Today the PIN goes out twice and the states are loading, loading, then two results. If the first request succeeds, the second one probably fails because the device is already deauthorized, and the user ends up looking at an error after a successful operation. With the guard in place, the second call returns before it touches the repo, and the states are loading, then success.

clearSession has a related gap. If it is called while deauthDevice(true, "1234") is waiting, the repo session is wiped but the chain carries on, so the states are loading and later success or error for a session that no longer exists. I want the states to be loading, then initial, with the late answer dropped. Publishing initial is necessary and not just tidy: once the answer is dropped, nothing else would take the screen out of loading.

A boolean flag would be enough for the double call, but not for clearSession. If the session is cleared and a new deauthorization starts before the old answer arrives, a flag would be true again and the old answer would be taken for the new one. So each call creates its own marker object, and pendingRequest holds the marker whose result is still wanted. finishDeauth compares by identity and publishes only when the two match, which handles both the abandoned request and the one that follows it.

The other obvious approach is to keep the Disposable that subscribe returns and dispose of it in clearSession. I prefer not to. Disposing of a chain that runs on Schedulers.io() can interrupt the work, and an exception thrown after disposal can end up in RxJava's global error handler, which by default can bring the app down. It would also cut off a deauthorization that the user has already confirmed with a PIN. Dropping only the result leaves the request to run its course and still keeps the screen state correct.

The order of the small steps matters. The marker is stored inside doOnSubscribe, together with the loading state, so if the repo call itself throws before a chain exists, no marker is left behind to block later calls. In finishDeauth the marker is released before the result is published, because LiveData can call its observers synchronously. An observer that reacts to success by calling clearSession then finds nothing pending, so its success is not followed by an initial state. An observer that retries on error can do so from its callback.

pendingRequest needs no locking as long as everything happens on the main thread. The results arrive there through observeOn, and loading is already set with the LiveData's value setter, which demands the main thread. clearSession is probably called from the screen as well, but it now sets the LiveData itself when a request is pending, so that assumption deserves a check. I also assume that each repo call ends with one result or an error. A source that completed without either would leave the marker set, just as it already leaves the screen in loading.

The instance ID deletion is built with Completable.create, but its emitter is never used, so the subscription stays open even after deleteInstanceId returns. Completable.fromAction suits a single blocking call: it completes when the action returns and passes a thrown exception to the error callback, so Timber still logs a failure. The deletion still runs in the background after the repo session has been wiped. The constructor keeps its single repo parameter, so the injection code that creates the view model is unaffected.

Tests should use a repo whose answers can be released by hand. The first should call deauthDevice twice and check that the repo is asked once, and that a further call goes through after either a success or an error. The second should clear the session while a request is pending, expect initial, then start a new request and release the old answer, which must leave loading in place until the new answer arrives. The third should call clearSession from a success observer and check that the state remains success.

@@ -1,8 +1,9 @@
 /*
  * Drives a device deauthorization screen. deauthDevice sends the PIN to the account repo to
- * deauthorize either this device or all devices. It publishes initial, loading, success or error
- * states on one LiveData. clearSession wipes the repo session, then deletes the Firebase instance
- * ID in the background and logs any failure.
+ * deauthorize either this device or all devices, one request at a time. It publishes initial,
+ * loading, success or error states on one LiveData. clearSession wipes the repo session and drops
+ * the result of a pending deauthorization, then deletes the Firebase instance ID in the background
+ * and logs any failure.
  */
 package mm.com.dalvetro.welvovan.ui.viewmodel
 
@@ -25,42 +26,78 @@
      */
     val deauthDevice = MutableLiveData<Resource<Any>>()
 
+    /**
+     * Marks the deauthorization whose result is still wanted, or null when there is none.
+     * Used on the main thread only.
+     */
+    private var pendingRequest: Any? = null
+
     init {
         setDeauthState(Resource.initial())
     }
 
+    /**
+     * Does nothing while an earlier deauthorization is still pending, so that a repeated call
+     * cannot send the PIN twice.
+     */
     fun deauthDevice(all: Boolean, pin: String) {
+        if (pendingRequest != null) {
+            return
+        }
+        val request = Any()
         // Inside this branch all is always true, so deauthorizeDeviceALL always receives true.
         if (all) {
             repo.deauthorizeDeviceALL(all, pin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    setDeauthState(Resource.loading(Any()))
+                    startDeauth(request)
                 }.subscribe({
-                    setDeauthState(Resource.success(Any()))
+                    finishDeauth(request, Resource.success(Any()))
                 }, {
                     // The error state carries the throwable's localized message, which Kotlin
                     // types as nullable.
-                    setDeauthState(Resource.error(it.localizedMessage, Any()))
+                    finishDeauth(request, Resource.error(it.localizedMessage, Any()))
                 })
         } else {
             repo.deauthorizeDevice(pin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    setDeauthState(Resource.loading(Any()))
+                    startDeauth(request)
                 }.subscribe({
-                    setDeauthState(Resource.success(Any()))
+                    finishDeauth(request, Resource.success(Any()))
                 }, {
-                    setDeauthState(Resource.error(it.localizedMessage, Any()))
+                    finishDeauth(request, Resource.error(it.localizedMessage, Any()))
                 })
         }
     }
 
+    private fun startDeauth(request: Any) {
+        pendingRequest = request
+        setDeauthState(Resource.loading(Any()))
+    }
+
+    /**
+     * Publishes the result of the given request, unless clearSession has dropped that request.
+     * The request is released first, so that an observer may call back into this class.
+     */
+    private fun finishDeauth(request: Any, result: Resource<*>) {
+        if (pendingRequest !== request) {
+            return
+        }
+        pendingRequest = null
+        setDeauthState(result)
+    }
+
     fun clearSession() {
         repo.clearSession()
-        Completable.create { emitter ->
+        if (pendingRequest != null) {
+            // The dropped request publishes nothing, so the loading state has to end here.
+            pendingRequest = null
+            setDeauthState(Resource.initial())
+        }
+        Completable.fromAction {
             FirebaseInstanceId.getInstance().deleteInstanceId()
         }
             .subscribeOn(Schedulers.io())
